The table name and the column names in this provider are written out by hand in several places. TABLE_PATH, both UriMatcher patterns and the CREATE TABLE statement each spell "ShowCrtpayBeanTB", and every column name appears once in Columns and again in the SQL. Comments warn that these must change together, but nothing enforces it. A rename would leave CONTENT_URI unmatched, or queries pointing at a column that was never created. The name and each column should be defined once and used everywhere else, without changing the schema or the URIs that are produced today.

Today the provider gives the table name "ShowCrtpayBeanTB" as the constant TABLE_PATH. CONTENT_URI is built from that constant. The static block then registers the matcher with the literal strings "ShowCrtpayBeanTB" and "ShowCrtpayBeanTB/#", and createTable opens its statement with the literal "CREATE TABLE ShowCrtpayBeanTB". The column names follow the same pattern. Columns declares returnUrl, payBank and the rest as constants, and createTable types each one again inside the SQL string. The comment above CONTENT_URI and the Javadoc on Columns both admit the duplication and ask the reader to keep the copies in step by hand.

Nothing has drifted yet. I compared the nineteen column names in createTable with the nineteen constants in Columns and they agree, as do the four spellings of the table name. The weakness is that the only thing holding these copies together is a comment. Suppose TABLE_PATH were changed to another name. CONTENT_URI would become content://AUTHORITY/ plus the new name. sURLMatcher.match on that URI would return UriMatcher.NO_MATCH, which is -1, because the matcher still knows only "ShowCrtpayBeanTB". The provider would then probably treat its own content URI as unknown, while createTable still made a table under the old name. A typo in one column literal causes the same kind of silent failure. ContentValues keyed by the Columns constant would name a column that SQLite never created, and the error would only show up at insert time.

My fix is to make the copies derive from the single definitions. The matcher registers TABLE_PATH for code 1 and TABLE_PATH + "/#" for code 2. createTable concatenates TABLE_PATH, Columns._ID and every Columns constant into the statement, keeping each column's type and the surrounding punctuation exactly as they are now. With the current values, match(CONTENT_URI) still returns 1 and match on CONTENT_URI with "/5" appended still returns 2. If TABLE_PATH is ever renamed, both codes follow it automatically.

The key constraint is that the database schema must not change, because installed copies already hold this table and BaseProvider calls createTable(db) to build it. All the pieces are compile-time string constants, and Columns._ID comes from BaseColumns as "_id". The concatenation therefore yields the same text character for character: "CREATE TABLE ShowCrtpayBeanTB(_id integer primary key autoincrement, returnUrl text, ...  goodsName text );". I keep the single space before each column name after _id, the comma after each type but the last, the space after the final "text", and the closing ");". Because the statement text is identical, existing databases and fresh installs end up with the same table.

I considered a few alternatives. One is to generate the column list in a loop over an array of names. That would add a second list that itself has to match Columns, and it would hide the fact that every column here is text. Spelling out one concatenated line per column keeps the statement readable, and each line sits next to its type. Another option is CREATE TABLE IF NOT EXISTS, or a UNIQUE constraint on bpOrderId. Either would change the stored schema or the behaviour of the statement, and neither is the problem at hand, so createTable still fails when the table already exists and the comment keeps saying so.

Java order is not an issue. Columns is a static nested class declared below createTable, and a method body may refer to it freely. The static block runs after AUTHORITY is initialised, because it comes later in the text, and TABLE_PATH is an inlined constant in any case. The lines under uses refer to ShowCrtpayBeanProvider.createTable(db) and ShowCrtpayBeanProvider.TABLE_PATH, and both keep their names and values.

Three comments become false and need rewording. The note above CONTENT_URI must say that the matcher and createTable now build on TABLE_PATH. The createTable comment should mention that the statement is assembled from TABLE_PATH and Columns. The Columns Javadoc should stop asking for a manual match. It should also warn that renaming a constant renames the column only in tables created afterwards, since tables already on a device keep the old name.

A test should pin two things down. First, the string passed to execSQL equals the current literal exactly, which guards against a lost space or comma. Second, sURLMatcher.match(CONTENT_URI) returns 1 and match(Uri.withAppendedPath(CONTENT_URI, "7")) returns 2, while a non-numeric segment after the table name still returns NO_MATCH.

@@ -15,49 +15,51 @@
 	public static final String AUTHORITY = packageName + ".ShowCrtpayBeanProvider";
 	/**
 	 * The path segment is TABLE_PATH, ShowCrtpayBeanTB, which differs from the class name. The
-	 * matcher below repeats it as a literal, so the two must change together.
+	 * matcher below and createTable both build on TABLE_PATH, so the name is defined only here.
 	 */
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), TABLE_PATH);
 	private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		// Code 1 matches the table and code 2 the table followed by one numeric row id.
-		sURLMatcher.addURI(AUTHORITY, "ShowCrtpayBeanTB", 1);
-		sURLMatcher.addURI(AUTHORITY, "ShowCrtpayBeanTB/#", 2);
+		sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
+		sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
 	}
 	
 	public static void createTable(SQLiteDatabase db) {
 		// _id is the only key and it autoincrements, so inserting the same order twice adds two
 		// rows. Every other column is text, including totalPriceStr and payLimit, so SQL sums or
 		// numeric comparisons on them depend on SQLite's conversion. The statement fails if the
-		// table already exists.
-		db.execSQL("CREATE TABLE ShowCrtpayBeanTB"+
-               "(_id integer primary key autoincrement,"+
-               " returnUrl text,"+
-               " payBank text,"+
-               " orderUrl text,"+
-               " remark text,"+
-               " bpParams text,"+
-               " bpOrderId text,"+
-               " payAccount text,"+
-               " unid text,"+
-               " content text,"+
-               " sign text,"+
-               " showUrl text,"+
-               " payUnid text,"+
-               " antiPhishingKey text,"+
-               " bpId text,"+
-               " account text,"+
-               " payLimit text,"+
-               " notifyUrl text,"+
-               " totalPriceStr text,"+
-               " goodsName text "+
+		// table already exists. The statement is assembled from TABLE_PATH and Columns, so the
+		// table and column names always agree with the URIs and ContentValues built from them.
+		db.execSQL("CREATE TABLE " + TABLE_PATH +
+               "(" + Columns._ID + " integer primary key autoincrement,"+
+               " " + Columns.returnUrl + " text,"+
+               " " + Columns.payBank + " text,"+
+               " " + Columns.orderUrl + " text,"+
+               " " + Columns.remark + " text,"+
+               " " + Columns.bpParams + " text,"+
+               " " + Columns.bpOrderId + " text,"+
+               " " + Columns.payAccount + " text,"+
+               " " + Columns.unid + " text,"+
+               " " + Columns.content + " text,"+
+               " " + Columns.sign + " text,"+
+               " " + Columns.showUrl + " text,"+
+               " " + Columns.payUnid + " text,"+
+               " " + Columns.antiPhishingKey + " text,"+
+               " " + Columns.bpId + " text,"+
+               " " + Columns.account + " text,"+
+               " " + Columns.payLimit + " text,"+
+               " " + Columns.notifyUrl + " text,"+
+               " " + Columns.totalPriceStr + " text,"+
+               " " + Columns.goodsName + " text "+
                ");"
 		);
 	}
 
 	/**
-	 * These column names are used in queries and ContentValues, and each must match createTable
-	 * exactly.
+	 * These column names are used in queries and ContentValues, and createTable builds the schema
+	 * from them. Renaming one affects only tables created afterwards; existing tables keep the old
+	 * name.
 	 */
 	public static class Columns implements BaseColumns {
 
